The enterprise member list has three weaknesses in how it loads. A failed request, or a response that cannot be read, gives no feedback: on first open the screen just stays empty. During a reload, the field that the call popup reads is replaced with the fresh, unsorted response before the list is rebuilt. A tap in that window can therefore open the popup for the wrong person or for a row that no longer exists. Finally, a member with an empty name crashes the keying step. Loading should fail visibly, keep the shown list coherent, and tolerate empty names.

Today a load works in two steps. The callback passed to Global.getAllMember parses the response with JsonUtils.getUserList and assigns the result straight to the list field. It then posts message 0. The handler for that message takes the same field apart into six string lists: names, phone ids, image urls, positions, talk statuses and oids. It passes them as arrays to getData, which builds brand-new User objects from those six values plus a first-letter key. The handler then sorts them with PinyinComparator, assigns them to list again and builds a fresh Employeadapter2 on them.

The field's own comment states the invariant this depends on: the adapter and onItemCall both use the sorted list, so adapter positions match list indices. That invariant breaks between the two assignments. Once onResponse has run, list holds the raw, unsorted response, but the adapter on screen was still built from the previous sorted list. Message 0 has been queued, not handled, and any tap processed before it reaches onItemCall and indexes the wrong list. Take a shown list of Chen, Li, Wang and a reload returning Wang, Zhao, Chen, Li. A tap on row 0 meant for Chen opens the popup for Wang. With a shorter reload, a tap on the last row throws an index error. The window is short, but it opens on every reload after MyCompanyFrame returns result code 1, which is exactly when the user is likely to be tapping.

The failure path is the second gap. onError is empty, and the JSONException branch only prints a stack trace. The comment in onResponse says so: nothing is posted and the list already shown stays. On a reload that is tolerable. On the first open there is no list yet, so the user sees an empty page with a title and address and no hint that anything went wrong.

The third gap is in getData. It calls characterParser.getSelling on each name and immediately takes substring(0, 1) of the result. Its own comment admits it needs a non-empty pinyin for every name. An empty name probably produces an empty pinyin, and then substring throws StringIndexOutOfBoundsException inside handleMessage, on the main thread. One bad record from the server would take the whole screen down.

For the race, the fix is to stop storing the parsed data in the field at all. The callback gets a local parsed list and sends it as the obj of message 0, using handler.obtainMessage(...).sendToTarget(). The handler was created in onCreate with new Handler(this), so it runs on the main thread. There, the parsed users are keyed, sorted, and only then assigned to list, immediately followed by the new adapter. The field and the adapter now change together in one main-thread step, and nothing can observe them out of step. I considered leaving the field assignment in place and disabling taps until message 0 arrives. That adds state and still leaves a field that lies about what is on screen. Carrying the data in the message removes the cause.

For failure, both onError and the JSONException branch post a second message, 1. The handler shows a short Toast saying the members could not be fetched and leaves list and the adapter untouched. The list already shown, if any, stays exactly as before. I use message codes rather than posting a Runnable so the existing switch in handleMessage stays the single place where load results are handled. I also give 0 and 1 private constant names, so the two cases read clearly in the switch and in getMumber. The values stay 0 and 1. Toast is plain platform API, and one import covers it.

getData is the piece I reshape the most. Splitting six fields into parallel lists and rebuilding every User from them has two costs. It needs six arrays that must agree in length, which the handler's comment has to argue for. It also silently drops every field the parser filled beyond those six, which the handler's other comment admits. Instead, getData now takes the parsed list itself, sets the first-letter key on each parsed user in place, and returns them in a new list. The users reaching the adapter therefore carry every field the parser set, not just the six. That is a visible difference, but only in the direction of more data. The six fields it used to copy are the same values on the same objects, so the adapter and the popup's dial, SMS and save-contact actions see identical names, ids and positions.

Inside getData, the empty case gets its own path. If the name is empty, or getSelling returns an empty result, no letter is taken and the key becomes "#". That is the same bucket that names starting with a digit already land in. I check with TextUtils.isEmpty, which also covers a null name, so that needs one more import. The letter test stays the same regex, [A-Z], applied to the upper-cased first character. The redundant second toUpperCase in the setter call goes, since the string is already upper case.

Examples under the new code: a member named 张三, whose pinyin probably begins with "z", gets key "Z", exactly as before. A member whose name is empty used to crash handleMessage. Now that member gets key "#" and is sorted into that group by PinyinComparator, the same way a digit-led name is. A response of four users arriving during a reload no longer touches list until message 0 runs. Until then, a tap on row 0 still resolves against the three-user sorted list the adapter shows.

Several comments become false and need mending. The file header describes the response as replacing list and getData as rebuilding every User. The field's comment says it is reassigned twice per load. getData's comment describes parallel arrays. The callback's comment says nothing is posted on failure. The handler's comments argue about array lengths that no longer exist. Each of these is rewritten to describe the new flow.

Some things stay as they are. getMumber still re-reads the company name and address into the header on every call, so a reload after the frame returns still refreshes them. onActivityResult still reloads on result code 1. The side bar still finds no adapter before the first successful load and ignores touches. The popup code is untouched. Since getData is private, changing its parameters affects no other class. The activity is still opened the same way from the fragment.

One edge remains. If JsonUtils.getUserList ever returned null, the old handler would already have failed on list.size(). The new one would fail inside getData's loop. I leave that as it is, because the parser probably returns an empty list rather than null, and guarding it is a separate concern.

A test should pin down four things. The keys for a Latin-led, a digit-led and an empty name are the letter, "#" and "#". Parsed users keep fields beyond the six. After message 0, list is sorted and is the same list the adapter holds. After message 1, list and the adapter are unchanged. Posting a reload result while an older list is shown should leave list identical to the old one until the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's enterprise name and address and a contact list of all its members,
  * sorted by the first letter of each name's pinyin, with a letter side bar that scrolls to that
- * letter's first entry. getMumber fills the header text and calls Global.getAllMember; the
- * response replaces list and posts message 0, whose handler rebuilds every User through getData to
- * set its first-letter key, sorts with PinyinComparator and installs a new Employeadapter2. The
+ * letter's first entry. getMumber fills the header text and calls Global.getAllMember; the parsed
+ * users travel in message 0, whose handler gives each one its first-letter key through getData,
+ * sorts them with PinyinComparator and only then replaces list and installs a new Employeadapter2.
+ * A failed request or an unreadable response posts message 1, which shows a short notice and keeps
+ * the list already shown. The
  * adapter's call callback (onItemCall) opens a bottom popup with dial, SMS and save-contact
  * actions, fading ivMask in while it is open and out when it closes. The tv_jg button opens
  * MyCompanyFrame, and a returned result code 1 reloads the members.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.miderex.bx.R;
@@ -61,9 +65,15 @@
 
     private ListView lv;
     private Employeadapter2 adapter;
-    /**
-     * Reassigned twice per load, first by the parse and then by the rebuilt, sorted list. The
-     * adapter and onItemCall both use that sorted list, so adapter positions match list indices.
+    /** 成员列表已返回，obj为解析出的成员列表 */
+    private static final int MSG_MEMBERS_LOADED = 0;
+    /** 成员列表获取失败 */
+    private static final int MSG_MEMBERS_FAILED = 1;
+
+    /**
+     * Assigned only on the main thread, once per successful load, to the keyed and sorted list the
+     * new adapter is built on. onItemCall indexes this same list, so adapter positions match list
+     * indices even while a reload is still in flight.
      */
     private List<User> list = new ArrayList<>();
     private SideBar sidebar;
@@ -146,32 +156,28 @@
     }
 
     /**
-     * Takes parallel arrays where index i of each describes the same person; every array must be
-     * at least as long as contactname. Each entry becomes a new User carrying only these six
-     * values plus a sort key. Example: a name whose pinyin begins with "z" gets key "Z", and one
-     * whose pinyin begins with a digit gets "#".
-     */
-    private List<User> getData(String[] contactname, String[] tel, String[] imageurl, String[] position, String[] talkStatus, String[] oid) {
+     * Gives every parsed user its first-letter key and returns them in a new list. The users are
+     * kept as parsed, so every field the parser filled is carried through. Example: a name whose
+     * pinyin begins with "z" gets key "Z"; one whose pinyin begins with a digit, or an empty name
+     * or pinyin, gets "#".
+     */
+    private List<User> getData(List<User> source) {
         List<User> sortList = new ArrayList<User>();
 
-        for (int i = 0; i < contactname.length; i++) {
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(contactname[i]);
-            // Requires a non-empty pinyin result for each name, since the first character is taken
-            // directly.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            User person = new User();
-            person.setMemname(contactname[i]);
-            person.setMemid(tel[i]);
-            person.setIconimageurl(imageurl[i]);
-            person.setPositiondscr(position[i]);
-            person.setTalkStatus(talkStatus[i]);
-            person.setUseroid(oid[i]);
+        for (User person : source) {
+            String name = person.getMemname();
+            String sortString = null;
+            if (!TextUtils.isEmpty(name)) {
+                // 汉字转换成拼音
+                String pinyin = characterParser.getSelling(name);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
+            }
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                person.setFirstPinYin(sortString.toUpperCase());
+            if (sortString != null && sortString.matches("[A-Z]")) {
+                person.setFirstPinYin(sortString);
             } else {
                 person.setFirstPinYin("#");
             }
@@ -204,56 +210,47 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // If parsing or the request fails, nothing is posted and the list already
-                    // shown stays as it was.
-                    list = JsonUtils.getUserList(response.getString("data"));
-
-                    handler.sendEmptyMessage(0);
+                    // The parsed users travel in the message; list itself is only replaced on the
+                    // main thread once they are keyed and sorted.
+                    List<User> parsed = JsonUtils.getUserList(response.getString("data"));
+
+                    handler.obtainMessage(MSG_MEMBERS_LOADED, parsed).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_MEMBERS_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                handler.sendEmptyMessage(MSG_MEMBERS_FAILED);
             }
         });
 
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         /* 请求返回 */
-            case 0:
-                // Splits the parsed users into six parallel lists for getData. Only these six
-                // fields are carried into the rebuilt users; any other parsed field is not copied.
-                List<String> contactlist = new ArrayList<>();
-                List<String> tel = new ArrayList<>();
-                List<String> imageUrl = new ArrayList<>();
-                List<String> position = new ArrayList<>();
-                List<String> talkStatus = new ArrayList<>();
-                List<String> oid = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    contactlist.add(list.get(i).getMemname());
-                    tel.add(list.get(i).getMemid());
-                    imageUrl.add(list.get(i).getIconimageurl());
-                    position.add(list.get(i).getPositiondscr());
-                    talkStatus.add(list.get(i).getTalkStatus());
-                    oid.add(list.get(i).getUseroid());
-                }
-                // All six lists are filled in the same loop and are the same length, so sizing
-                // every array by contactlist is consistent.
-                list = getData(contactlist.toArray(new String[contactlist.size()]), tel.toArray(new String[contactlist.size()]), imageUrl.toArray(new String[contactlist.size()]), position.toArray(new String[contactlist.size()]),
-                        talkStatus.toArray(new String[contactlist.size()]), oid.toArray(new String[contactlist.size()]));
-                // Sorting happens after getData has set firstPinYin on every user, and the adapter
-                // is then built on the sorted list.
-                Collections.sort(list, new PinyinComparator());
+            case MSG_MEMBERS_LOADED:
+                // getData sets firstPinYin on every parsed user before sorting; list and the
+                // adapter are then replaced together, so their positions never disagree.
+                List<User> sorted = getData((List<User>) msg.obj);
+                Collections.sort(sorted, new PinyinComparator());
+                list = sorted;
                 adapter = new Employeadapter2(this, list, this);
                 lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                break;
+
+        /* 请求失败 */
+            case MSG_MEMBERS_FAILED:
+                // The list already shown, if any, stays as it was.
+                Toast.makeText(this, "获取企业成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
             default:
